The weather tile on the home page is filled once, when the page is created, and never again. If the "sysData" weather record arrives or changes after the home page has been built, the tile stays hidden or shows old values until the app restarts. The day/night icon is picked from the hour at creation, so a page left open past 8:00 or 18:00 keeps the wrong icon. The tile should follow the current data whenever the home page comes back to the front, and switch its icon at the day/night boundary while it stays open.

Today doInit reads the first record of InitMainApplication.STATICMAP "sysData" and writes it into the weather tile. The text is "t1~t2℃" with wt on the next line, and it is set only when all three keys exist. The icon comes from UIHelper.getResourceId with "d"+w1 or "n"+w2. The tile is made visible whenever a first record exists. This happens once, inside onCreate. onResume only clears the socket count and records the current activity, so nothing touches the tile after that.

That is a real gap for a home page that probably lives as a tab. MainActivity is created through settingTab in TabMainActivity, so it is built once and then resumed and paused as the user moves between tabs. "sysData" sits in a shared static map that other code probably fills or replaces. If the map is empty when the home tab is first created, the tile stays hidden for the rest of the session, even after the data arrives.

The clock has the same problem. The current lines take the hour with new Date().getHours() and pick the day icon for hours 8 through 17. Take a record with t1=15, t2=22, wt="Cloudy", w1=1, w2=2 and a page opened at 17:50. It shows "15~22℃" and "Cloudy" with icon "d1". At 18:10 the page still shows "d1". Under the new code, a refresh at 18:00 switches it to "n2".

I want two things. The tile should be rebuilt from the current data every time the page resumes. While the page is in front, it should also be rebuilt at the next 8:00 or 18:00. To do that I move the filling logic out of doInit into its own refreshWeather method. doInit calls it for the first fill, and onResume calls it again. The comments on the existing rules stay with the code they describe: all three keys for the text, the 8 to 17 window for the day icon, and the tile shown whenever a first record exists.

A refresh path needs something the one-shot code never did: a way to go back. Once the tile has shown a record, a later refresh may find no record, or a record with fewer keys. Leaving the old text or icon in place would show stale weather as if it were current. I do not know whether the layout hides the tile with GONE or INVISIBLE, or what placeholder text and image it has. So instead of guessing, I record them once, before anything is applied. A captureWeatherDefaults step stores the tile's visibility, the text view's text and the image view's drawable.

With those values stored, the rules are simple. With no first record, text, icon and visibility go back to the layout's values. With a record but without all three text keys, the text goes back to the layout's text. If the key for the current half of the day is missing, the icon goes back to the layout's drawable. On the very first fill these resets write back the values just read, so a fresh page looks exactly as it does now. The only behaviour that changes is what happens on later refreshes.

captureWeatherDefaults also looks up the text and image views once and keeps them in fields. The old code only looked them up when a record existed, so the lookups now happen a little earlier. The ids are the same, and the layout certainly contains them because the current code already writes to them. refreshWeather returns at once if the capture has not happened. That matters because onResume could otherwise reach it on an instance whose views were never looked up.

For the timed refresh I use a Handler bound to Looper.getMainLooper() and a single Runnable that refreshes and then schedules itself again. I considered re-checking the hour inside onResume only. But a page that sits open across 18:00 never gets another resume, so that alone does not cover the clock case. A repeating timer every few minutes would work, but it wakes up far more often than needed. Two fixed boundaries a day call for one delayed post to the next one.

I bind the Handler to the main looper explicitly rather than using the no-argument constructor. The instance is also created with new MainActivity() in DecorationActivitys, and I do not want field initialisation to depend on which thread builds it.

The next boundary comes from Calendar. Before 8 it is today at 8:00. From 8 up to but not including 18 it is today at 18:00. From 18 on it is tomorrow at 8:00. Minutes, seconds and milliseconds are set to zero. The chosen hour is always later than the current hour, or on the next day, so the delay is positive. I still clamp it to at least one second, so an odd clock change cannot make the runnable spin. The hour test moves to Calendar.HOUR_OF_DAY. Like Date.getHours it uses the local time zone, so the day window is the same one. Both boundaries become named constants shared by the test and the scheduler, so they cannot drift apart.

Scheduling removes any pending post first, so repeated resumes never stack callbacks. onPause removes the callback, because a paused tab has no reason to redraw. onDestroy removes it as well, so a destroyed activity is not kept alive by a pending post. Date is no longer used, so its import becomes Calendar. Handler, Looper and Drawable are new imports, all from the platform the file already builds on. The header comment gains a sentence about the refresh so that it still describes the page correctly.

Now the second example. Suppose "sysData" is empty when the home tab is created. Under the present lines the tile keeps its layout visibility for good. Under the new lines the first fill does the same, because it restores the captured visibility. When the user later returns to the tab after the record with w1=1 has arrived at 10:00, onResume shows "15~22℃" and "Cloudy" with icon "d1", and the tile becomes visible. If the list is later emptied, the next resume puts back the layout's text, icon and visibility.

The first fill still happens inside doInit during onCreate. A test that only calls create() and inspects the home page therefore sees what it sees today. New tests should check the cases that exist only after this change. One puts a record into "sysData" after create and drives the activity through resume, then expects the tile visible with the right text. Another empties the list and resumes again, then expects the layout's original visibility and text back. A third runs the main looper past a boundary with the clock just before 18:00, and expects the icon to move from the "d" resource to the "n" one. A last case checks that pausing leaves nothing queued on the main looper.

@@ -2,14 +2,19 @@
  * Home page. onCreate sets app-wide defaults through PhoneUtils.InitApplication and lays out the
  * page. doInit then fills the top image carousel from the comma-separated "yb_headpics" entry in
  * STATICMAP, fills the weather tile from the first record of "sysData" and starts entry animations
- * for the menu tiles. onClick maps each view id to a target page and passes a "params" string in a
+ * for the menu tiles. The weather tile is filled again on every resume and at 8:00 and 18:00 while
+ * the page is in front, so its text and day/night icon follow the data and the clock. onClick maps
+ * each view id to a target page and passes a "params" string in a
  * Bundle where the page needs one: Resource_Activity gets "0" for food, "1" for stay, "2" for play
  * and "3" for shopping. Two static helpers look up R.id and R.drawable values by field name
  * through reflection.
  */
 package com.dravevel.android.yibin;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +69,28 @@
 	private String AID="com.dravevel.android.yibin.MainActivity";
 	View viewparent = null;
 	
+	/**白天图标开始的小时,到WEATHER_NIGHT_START之前都算白天*/
+	private static final int WEATHER_DAY_START=8;
+	private static final int WEATHER_NIGHT_START=18;
+	
+	/**天气栏控件及其在布局中的初始状态*/
+	private TextView weatherText;
+	private ImageView weatherImage;
+	private int weatherDefaultVisibility;
+	private CharSequence weatherDefaultText;
+	private Drawable weatherDefaultIcon;
+	private boolean weatherDefaultsCaptured=false;
+	
+	/**在白天/夜间切换时刷新天气栏*/
+	private final Handler weatherHandler=new Handler(Looper.getMainLooper());
+	private final Runnable weatherRefresher=new Runnable() {
+		@Override
+		public void run() {
+			refreshWeather();
+			scheduleWeatherRefresh();
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +125,22 @@
 		//更新socket访问次数
 		PhoneUtils.clearSocketcount(HelpUtils.getSfromI(AID));
 		InitMainApplication.nowactivity=AID;
+		//重新加载天气,并在下一次白天/夜间切换时再刷新
+		refreshWeather();
+		scheduleWeatherRefresh();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		//页面不在前台时不再定时刷新天气
+		weatherHandler.removeCallbacks(weatherRefresher);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		weatherHandler.removeCallbacks(weatherRefresher);
 	}
 
 	private void doInit() {
@@ -155,38 +188,10 @@
 				},HelpUtils.getIntOnlyOne());
 		
 		//加载天气初始化
-		@SuppressWarnings("unchecked")
-		List<HashMap<String, Object>> listobject=(List<HashMap<String, Object>>)InitMainApplication.STATICMAP.get("sysData");
-		// Only the first record of "sysData" is shown, and the tile stays hidden when the list is
-		// missing or empty.
-		if(listobject!=null&&!listobject.isEmpty()){
-			if(listobject.get(0)!=null){
-				HashMap<String, Object> map=listobject.get(0);
-
-				//温度轮播
-				TextView tv1=(TextView) findViewById(R.id.ll_main_weather_text);
-				// Text is set only when all three keys exist, e.g. t1=15, t2=22, wt="Cloudy" gives
-				// "15~22℃" with "Cloudy" on the next line.
-				if(map.get("wt")!=null&&map.get("t1")!=null&&map.get("t2")!=null){
-					tv1.setText(map.get("t1") +"~"+ map.get("t2") +"℃"+"\n"+map.get("wt").toString());
-				}
-				ImageView iv1=(ImageView) findViewById(R.id.ll_main_weather_image);
-				Date d=new Date();
-				int h=d.getHours();
-				// Hours 8 through 17 pick the day icon named "d" plus w1, e.g. w1=1 at 10:00 gives
-				// "d1"; other hours use "n" plus w2.
-				if(h>=8&&h<18){
-					if(map.get("w1")!=null)
-					iv1.setImageResource(UIHelper.getResourceId("d"+map.get("w1")));
-				}
-				else{
-					if(map.get("w2")!=null)
-					iv1.setImageResource(UIHelper.getResourceId("n"+map.get("w2")));
-				}
-				// Shown whenever a first record exists, even if none of its keys is set.
-				llWeather.setVisibility(View.VISIBLE);
-			}
-		}
+		// Remember how the layout shows the tile before any record is applied, so a later refresh
+		// can put it back when the data disappears.
+		captureWeatherDefaults();
+		refreshWeather();
 		
 		//加载动画
 		try {
@@ -195,6 +200,95 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 记录天气栏在布局中的初始状态
+	 */
+	private void captureWeatherDefaults(){
+		weatherText=(TextView) findViewById(R.id.ll_main_weather_text);
+		weatherImage=(ImageView) findViewById(R.id.ll_main_weather_image);
+		weatherDefaultVisibility=llWeather.getVisibility();
+		weatherDefaultText=weatherText.getText();
+		weatherDefaultIcon=weatherImage.getDrawable();
+		weatherDefaultsCaptured=true;
+	}
+	
+	/**
+	 * 刷新天气栏
+	 * 只显示"sysData"的第一条记录,没有记录时恢复布局中的初始状态
+	 */
+	private void refreshWeather(){
+		if(!weatherDefaultsCaptured)
+			return;
+		@SuppressWarnings("unchecked")
+		List<HashMap<String, Object>> listobject=(List<HashMap<String, Object>>)InitMainApplication.STATICMAP.get("sysData");
+		HashMap<String, Object> map=null;
+		if(listobject!=null&&!listobject.isEmpty()){
+			map=listobject.get(0);
+		}
+		if(map==null){
+			// No first record: text, icon and visibility go back to what the layout had, so on
+			// the first fill the tile simply keeps its layout state.
+			weatherText.setText(weatherDefaultText);
+			weatherImage.setImageDrawable(weatherDefaultIcon);
+			llWeather.setVisibility(weatherDefaultVisibility);
+			return;
+		}
+		
+		//温度轮播
+		// Text is set only when all three keys exist, e.g. t1=15, t2=22, wt="Cloudy" gives
+		// "15~22℃" with "Cloudy" on the next line; otherwise the layout's text is shown.
+		if(map.get("wt")!=null&&map.get("t1")!=null&&map.get("t2")!=null){
+			weatherText.setText(map.get("t1") +"~"+ map.get("t2") +"℃"+"\n"+map.get("wt").toString());
+		}else{
+			weatherText.setText(weatherDefaultText);
+		}
+		// Hours 8 through 17 pick the day icon named "d" plus w1, e.g. w1=1 at 10:00 gives
+		// "d1"; other hours use "n" plus w2. A missing key shows the layout's icon.
+		boolean daytime=isWeatherDaytime(Calendar.getInstance());
+		Object code=daytime?map.get("w1"):map.get("w2");
+		if(code!=null){
+			weatherImage.setImageResource(UIHelper.getResourceId((daytime?"d":"n")+code));
+		}else{
+			weatherImage.setImageDrawable(weatherDefaultIcon);
+		}
+		// Shown whenever a first record exists, even if none of its keys is set.
+		llWeather.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 是否使用白天的天气图标
+	 */
+	private static boolean isWeatherDaytime(Calendar c){
+		int h=c.get(Calendar.HOUR_OF_DAY);
+		return h>=WEATHER_DAY_START&&h<WEATHER_NIGHT_START;
+	}
+	
+	/**
+	 * 在下一次白天/夜间切换的整点刷新天气栏
+	 */
+	private void scheduleWeatherRefresh(){
+		weatherHandler.removeCallbacks(weatherRefresher);
+		Calendar now=Calendar.getInstance();
+		Calendar next=(Calendar)now.clone();
+		int h=now.get(Calendar.HOUR_OF_DAY);
+		if(h<WEATHER_DAY_START){
+			next.set(Calendar.HOUR_OF_DAY, WEATHER_DAY_START);
+		}else if(h<WEATHER_NIGHT_START){
+			next.set(Calendar.HOUR_OF_DAY, WEATHER_NIGHT_START);
+		}else{
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, WEATHER_DAY_START);
+		}
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay=next.getTimeInMillis()-now.getTimeInMillis();
+		// 防止时钟调整时立即反复刷新
+		if(delay<1000)
+			delay=1000;
+		weatherHandler.postDelayed(weatherRefresher, delay);
 	}
 
 	@Override
